On screens that are wider than they are tall, or just short, the daily-reward panel gets stretched. Its height is capped at the screen height but its width stays at the full fraction of the screen width. The panel should keep its designed shape in that case and shrink its width along with the capped height.

The panel size is worked out from the screen width. The width is widthPixels * 444 / 480 and the height is widthPixels * 675 / 480. Only the height is then clamped with Math.min against heightPixels. The same two expressions are written twice, once for the dialog content params lay and once for the main_list layout params. When the clamp takes effect, the width is never adjusted. A portrait 1080x1920 screen gives 999 by 1518, which matches the 444:675 design. A landscape 1920x1080 screen gives 1776 by 1080, which is a wide, squat panel covering almost the whole screen. The hScale factor is taken from the height alone, so the title bar follows the capped height while the width does not.

I want to compute the size once. I start from the width-based numbers. If the height would exceed heightPixels, I set the height to heightPixels and derive the width from it as panelHeight * 444 / 675, so the ratio is preserved. Both lay and the main_list params then use the same two values, and the two copies can no longer drift apart. I could instead also cap the width with Math.min, but that would not restore the shape. Clamping only the height is exactly what causes the distortion now.

For the 1920x1080 example the new lines give a height of 1080 and a width of (int)(1080 * 444 / 675) = 710. Before, the width was 1776. hScale stays 1080 / 675 = 1.6 either way, so the title bar is 86 pixels in both versions. The portrait 1080x1920 case does not trigger the cap and still gives 999 by 1518. That means the later hScale comment, which cites 1518 and a 121-pixel title bar, remains true. A panel height exactly equal to heightPixels is not capped and keeps the width-based width. That matches the old Math.min result.

A test should pin down both orientations. Portrait should keep 999x1518 on 1080x1920. Landscape 1920x1080 should give 710x1080, with the width-to-height ratio within rounding of 444:675. The comment describing the sizing has to be reworded so it describes the cap as also shrinking the width.

@@ -89,16 +89,22 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.dlg_daily_reward, null);
 
 			DisplayMetrics dm = dialog.getContext().getResources().getDisplayMetrics();
-			// The panel is 444/480 of the screen width wide and 675/480 of it tall, capped by the
-			// screen height; a 1080x1920 screen gives 999 by min(1920, 1518) = 1518 pixels.
-			ViewGroup.LayoutParams lay = new ViewGroup.LayoutParams(dm.widthPixels * 444 / 480, Math.min(
-					dm.heightPixels,
-					dm.widthPixels * 675 / 480));
+			// The panel is 444/480 of the screen width wide and 675/480 of it tall. When that is
+			// taller than the screen (landscape or short screens), the height is capped at the
+			// screen height and the width shrinks with it to keep the 444:675 shape; a 1080x1920
+			// screen gives 999 by 1518 pixels, a 1920x1080 screen 710 by 1080.
+			int panelWidth = dm.widthPixels * 444 / 480;
+			int panelHeight = dm.widthPixels * 675 / 480;
+			if (panelHeight > dm.heightPixels) {
+				panelHeight = dm.heightPixels;
+				panelWidth = panelHeight * 444 / 675;
+			}
+			ViewGroup.LayoutParams lay = new ViewGroup.LayoutParams(panelWidth, panelHeight);
 
 			View bg = view.findViewById(R.id.main_list);
 			ViewGroup.LayoutParams layoutParam = bg.getLayoutParams();
-			layoutParam.width = dm.widthPixels * 444 / 480;
-			layoutParam.height = Math.min(dm.heightPixels, dm.widthPixels * 675 / 480);
+			layoutParam.width = panelWidth;
+			layoutParam.height = panelHeight;
 			// Scales the 675-unit design height to pixels, so the 54-unit title bar becomes
 			// (int)(54 * 1518 / 675) = 121 pixels in the example above.
 			float hScale = ((float) layoutParam.height) / 675;
